Setting up charFlags is hard to follow and easy to get wrong. To learn what one index produces, a maintainer has to find its class number in a list of ranges, then count positions in two separate arrays for the mask and the flag. Four of the eleven classes give the same result, so the numbering suggests distinctions that do not exist. Rework the setup so that each range states its own flag and mask in one place, and rejected indices are plainly the default. Every entry of charFlags and charClasses must keep its present value.

The static initializer builds charFlags in two steps. It first fills a temporary 128-entry classOfChar array with class numbers, one fillRange call per range. Much further down, after the unrelated filling of charClasses, it declares masks and flags, both indexed by class number, and a loop combines them into the final entries. The class number exists only to join these steps, since classOfChar is a local that nothing outside the initializer can reach.

That indirection is the real cost. Take index 110. I have to find the range 110 to 111, read class 6, then count to the seventh element of masks to get 15 and the seventh element of flags to get 16. Only then can I work out 110 & 15 = 14, shifted up 8 bits and joined with 16, which is 3600. Changing a flag or adding a range means keeping three lists aligned by position, and a slip in one of them still compiles and quietly yields wrong entries.

The numbering also hides how simple the data is. Classes 0 to 3 all have mask 0 and flag -2, so the ranges 0 to 15, 16 to 31, 32 to 63, 64 to 65 and 117 to 127 all end up as -2. Five calls describe one outcome. The entries that differ are the continuous stretch from 66 to 116, split into eight ranges with seven distinct pairs of flag and mask.

So I drop the class numbers and let each range carry its flag and mask directly. A private helper, fillFlagRange, takes the table, the flag, the mask and the two inclusive bounds, and writes the packed entries. The table is first filled with flag -2 and mask 0 over its whole length, then the eight ranges overwrite their part. That is the pattern charClasses already follows in the same initializer, so both tables now read alike. The base fill has to come first, because a later one would wipe out the ranges.

I considered keeping the classes and only giving them names, but that leaves the positional arrays in place and adds names for four classes that behave identically. Writing out 128 literals would remove the computation but also the explanation of where each value comes from. Another choice is to skip the base fill and list only the ranges, but then a gap would hold 0, which is a flag of 0 with a value of 0 and not a rejection. Today a gap in the ranges falls to class 0 and so to -2, and the base fill keeps that safe default.

The packing arithmetic stays the same. The present loop takes the flag as a byte, which sign-extends when it is -2, then masks with '\uffff' and casts to short. The helper takes the flag as an int, so -2 already has its high bits set, and the cast to short alone keeps the low 16 bits. The extra mask never influenced the stored value. Index 70 gives 70 & 31 = 6 and an entry of 1536 both now and afterwards, and index 5 gives -2 in both. The comment with these two examples speaks of classes, so it has to be reworded, as does the header's description of the class table.

For callers nothing moves. Both fields keep their names, types and lengths, the contents of charClasses are filled as before, and the new helper is private. I leave fillRange as it is, since it is public and still fills charClasses. The work happens once at class initialization and the temporary arrays disappear, but I do not expect a noticeable effect on speed; clarity is the reason to do this.

A test should pin charFlags against all 128 expected values, because a shifted bound is the likeliest mistake. The edges matter most: 65 is -2 and 66 is 512, 95 is 7936 and 96 is 48, 97 is 272, 109 is 3392 between neighbours with flag 16, 112 is 80, 116 is 1120 and 117 is -2 again. Writing those expectations as literals, not recomputing them from flags and masks, keeps the test independent of the way the table is built.

@@ -1,8 +1,8 @@
 /*
- * Builds two static lookup tables once, when the class is first loaded. A 128-entry class table
- * maps each index to a class from 0 to 10 by inclusive ranges. Each class then selects a flag byte
- * and a mask, and each charFlags entry packs the flag together with the index under that mask
- * shifted up 8 bits. charClasses is a separate 112-entry byte table, first filled with -2 and then
+ * Builds two static lookup tables once, when the class is first loaded. charFlags has 128 entries,
+ * first filled with -2 and then overwritten by inclusive ranges. Each range states a flag and a
+ * mask, and each entry packs the flag together with the index under that mask shifted up 8 bits.
+ * charClasses is a separate 112-entry byte table, first filled with -2 and then
  * overwritten in a few ranges.
  */
 package codec.hex;
@@ -12,20 +12,18 @@
    public static final byte[] charClasses;
 
    static {
-      byte[] classOfChar = new byte[128];
-      fillRange(classOfChar, (byte)1, 0, 15);
-      fillRange(classOfChar, (byte)2, 16, 31);
-      fillRange(classOfChar, (byte)3, 32, 63);
-      fillRange(classOfChar, (byte)0, 64, 65);
-      fillRange(classOfChar, (byte)4, 66, 95);
-      fillRange(classOfChar, (byte)5, 96, 96);
-      fillRange(classOfChar, (byte)6, 97, 108);
-      fillRange(classOfChar, (byte)7, 109, 109);
-      fillRange(classOfChar, (byte)6, 110, 111);
-      fillRange(classOfChar, (byte)8, 112, 112);
-      fillRange(classOfChar, (byte)9, 113, 115);
-      fillRange(classOfChar, (byte)10, 116, 116);
-      fillRange(classOfChar, (byte)0, 117, 127);
+      short[] flagTable = new short[128];
+      charFlags = flagTable;
+      // Arguments after the table: flag, mask, first index, last index. The rest stays -2.
+      fillFlagRange(flagTable, -2, 0, 0, flagTable.length - 1);
+      fillFlagRange(flagTable, 0, 31, 66, 95);
+      fillFlagRange(flagTable, 48, 15, 96, 96);
+      fillFlagRange(flagTable, 16, 15, 97, 108);
+      fillFlagRange(flagTable, 64, 15, 109, 109);
+      fillFlagRange(flagTable, 16, 15, 110, 111);
+      fillFlagRange(flagTable, 80, 7, 112, 112);
+      fillFlagRange(flagTable, 32, 7, 113, 115);
+      fillFlagRange(flagTable, 96, 7, 116, 116);
       byte[] classTable = new byte[112];
       charClasses = classTable;
       fillRange(classTable, (byte)-2, 0, classTable.length - 1);
@@ -36,25 +34,18 @@
       fillRange(charClasses, (byte)0, 72, 73);
       fillRange(charClasses, (byte)16, 89, 91);
       fillRange(charClasses, (byte)16, 104, 104);
-      // Both arrays are indexed by class; classes 0 to 3 have mask 0 and flag -2.
-      byte[] masks = new byte[]{0, 0, 0, 0, 31, 15, 15, 15, 7, 7, 7};
-      byte[] flags = new byte[]{-2, -2, -2, -2, 0, 48, 16, 64, 80, 32, 96};
-      short[] flagTable = new short[128];
-      charFlags = flagTable;
-      int i = 0;
+   }
 
-      // Each entry holds the class flags in the low byte and the masked value in the high byte.
-      while(true) {
-         byte[] source = classOfChar;
-         if (i >= source.length) {
-            break;
-         }
-
-         // Example: index 70 is class 4, with flag 0 and mask 31, so 70 & 31 = 6 and the entry is
-         // 6 << 8 = 1536. Index 5 is class 1, whose flag -2 sign-extends, so its entry is 0xFFFE,
+   /**
+    * Fills both ends inclusive. Each entry holds the flag in the low byte and the index under the
+    * mask in the high byte; a flag of -2 with mask 0 makes the whole entry -2.
+    */
+   private static void fillFlagRange(short[] table, int flag, int mask, int fromIndex, int toIndex) {
+      for(int i = fromIndex; i <= toIndex; ++i) {
+         // Example: index 70 has flag 0 and mask 31, so 70 & 31 = 6 and the entry is
+         // 6 << 8 = 1536. Index 5 has flag -2 and mask 0, so its entry is 0xFFFE,
          // which is -2 as a short.
-         flagTable[i] = (short)((flags[source[i]] | (masks[source[i]] & i) << 8) & '\uffff');
-         ++i;
+         table[i] = (short)(flag | (mask & i) << 8);
       }
    }
 
